When a login from the register screen goes wrong, the user is often told nothing. A network failure and an HTTP error status only print a line to the console. A missing body, or a rejection without a message, shows a blank toast. In every case the screen just sits there, and the user cannot tell whether the tap did anything. Every failed login should show a short, readable message: a network problem, an HTTP error with its status code, or the server's own text when it has one. Successful logins must behave exactly as they do now.

On success, the callback shows "登录成功", stores the phone and token, may request the VIP flag, and finishes the activity. Mode 0 and the default branch differ only in where the phone comes from. The failure side is thin. In onFailure, both switch cases build the same "Register onFailure: ..." string and print it, and nothing else happens. In onResponse, both branches wrap all their work in an if on response.isSuccessful() that has no else. So a 4xx or 5xx reply falls straight through to break and the user sees nothing.

The remaining failure path is the else branch taken when the body is null or its code is not 0. There the code passes response2.getMsg() or data.getMsg() directly to Toast.makeText, falling back to null when the body is missing. A null or empty message gives an empty toast. The comment above the mode 0 test even says that "the message shown falls back to null". That is the current behaviour, and it is not useful to a user.

The header comment describes this as designed: "An HTTP error status or a network failure only prints a line and leaves the activity open." Keeping the activity open on failure is right, because the user needs to retry. Leaving them with no feedback is the real gap. It matters most in mode 1, which RegisterClickListener uses for a fetchUser call. A user who taps and sees nothing will probably tap again and send duplicate requests.

I want one small private helper that takes the server's message and a fallback. It shows the server text when that text has real content and the fallback otherwise. Every failure path then calls it. I also add two constants: a network error text and a generic "登录失败". For an HTTP error, a second small helper appends the status code from response.code() in full-width brackets to the generic text. A user who reports the problem can then say what came back. response.code() belongs to the Retrofit Response type the file already imports, so no new dependency is needed.

I considered an alternative the code itself suggests: fold the two near-identical mode branches into one shared path first, then add the feedback once. It would remove duplication, but it would rewrite the whole success path, which works and must not change. That is a much larger change than the feedback needs. Adding an else to each isSuccessful check and routing the two existing rejection toasts through the helper keeps the success code untouched, line for line.

onFailure is different. Its two switch cases are already identical, so adding the same toast to both would only grow the duplication. I collapse it to a single path. It keeps the exact "Register onFailure: " print and then shows the network text. Mode does not matter on this path today and still won't.

Whitespace-only messages need handling. A server that sends " " would otherwise produce a toast that looks empty. The helper therefore checks trim().isEmpty() as well as null before accepting the server text. I don't go beyond that. If the server sends a real message, even a short one, it is shown verbatim, as it is today. Only null or blank text is replaced.

Threading should be fine. On Android, Retrofit delivers enqueue callbacks on the main thread, so a Toast from onFailure or the HTTP error branch is as safe as the toasts these methods already show. The context is the same activity used everywhere else in the class. Nothing here finishes the activity, so the screen stays open after every failure, as the existing comment about closing "only on a successful login" promises.

Here are two examples. First, an HTTP 500 reply in mode 1. Today the callback prints "Register onResponse: " plus the response, isSuccessful() is false, and it breaks silently. With the new lines it prints the same line and then toasts "登录失败（500）". Second, a 200 reply whose body has code 2 and msg "". Today that shows an empty toast. Afterwards it shows "登录失败". If the same reply carried msg "密码错误", both versions show "密码错误".

A null body on an HTTP 200 currently reaches the else branch with msg null. It now shows "登录失败" too. I update the mode 0 comment that promised the null fallback so it describes the generic text instead. I also rewrite the header comment's last sentence, since "only prints a line" stops being true. The statement that a non-zero code shows the server's message needs the same qualifier about the fallback.

Nothing a caller relies on moves. The constructor, the public activity and mode fields, and the Callback methods keep their signatures. RegisterClickListener's new RegisterCallback(this$4, 1) compiles and behaves as before on success. The stored "phone" and "token" keys, the VIP flag logic and the success toast text are unchanged. The added members are private, so no other class can depend on them.

A test should pin down each outcome. For HTTP 404 in either mode: one toast with "登录失败（404）", no putString calls, no finish. For onFailure with an IOException: the network text and no finish. For code 0: the same stores and finish as today, with no failure toast. For a non-zero code, test a null msg, an empty msg and a blank msg, which should all show "登录失败". A non-blank msg should pass through unchanged.

@@ -2,8 +2,9 @@
  * Retrofit callback for a login request made from the register screen. On an HTTP success whose
  * ApiResponse code is 0, it shows a toast, stores the phone and token through VipManager, requests
  * the VIP flag unless getVipFlag returns 1, and finishes the activity. A non-zero code shows the
- * server's message. An HTTP error status or a network failure only prints a line and leaves the
- * activity open.
+ * server's message, or a generic failure text when the server sends none. An HTTP error status
+ * shows the generic failure text with the status code, and a network failure shows a network
+ * error text. Every failure prints a line and leaves the activity open so the user can retry.
  */
 package app.imageedit;
 
@@ -25,6 +26,9 @@
     public final RegisterActivity activity;
     public final int mode;
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
     public RegisterCallback(RegisterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,16 +36,10 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch (mode) {
-            default:
-                String str = "Register onFailure: " + t.getLocalizedMessage();
-                System.out.println(str);
-                break;
-            case 0:
-                String str2 = "Register onFailure: " + t.getLocalizedMessage();
-                System.out.println(str2);
-                break;
-        }
+        // Both modes report a network failure the same way; the screen stays open for a retry.
+        String str = "Register onFailure: " + t.getLocalizedMessage();
+        System.out.println(str);
+        showLoginFailure(null, MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -54,7 +52,7 @@
                 if (response.isSuccessful()) {
                     ApiResponse response2 = (ApiResponse) response.body();
                     // The null check comes first, so a missing body goes to the else branch, where
-                    // the message shown falls back to null.
+                    // the generic failure text is shown in place of a server message.
                     if ((response2 != null && response2.getCode() == 0) != false) {
                         // This branch runs only when response2 is non-null, so the null checks
                         // that follow matter only for a null data object.
@@ -84,8 +82,10 @@
                         activity.finish();
                     } else {
                         String msg = response2 != null ? response2.getMsg() : null;
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        showLoginFailure(msg, MSG_LOGIN_FAILED);
                     }
+                } else {
+                    showLoginFailure(null, httpErrorText(response));
                 }
                 break;
             default:
@@ -110,10 +110,22 @@
                         activity.finish();
                     } else {
                         String str4 = data != null ? data.getMsg() : null;
-                        Toast.makeText(activity, str4, Toast.LENGTH_SHORT).show();
+                        showLoginFailure(str4, MSG_LOGIN_FAILED);
                     }
+                } else {
+                    showLoginFailure(null, httpErrorText(response));
                 }
                 break;
         }
     }
+
+    // Shows the server's message when it has content, otherwise the given fallback text.
+    private void showLoginFailure(String serverMsg, String fallback) {
+        String text = serverMsg != null && !serverMsg.trim().isEmpty() ? serverMsg : fallback;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String httpErrorText(Response response) {
+        return MSG_LOGIN_FAILED + "（" + response.code() + "）";
+    }
 }
